When Apothic Enchanting is installed, a failure in the Goa'uld table's Apothic enchantment selection gives one fixed message: "Unable to apply Goa'uld enchanting filters to Apothic". It does not say which reflective step broke, or for which item, cost and shelf stats. When Apothic's own code throws, the real exception is buried under a reflection wrapper. Linkage problems escape with no context. A null result from Apothic is taken for "Apothic unavailable". The failure should name the step and the inputs, put Apothic's own exception first in the cause chain, and never mistake a bad result for a missing mod.

Today `select` returns null when `isApothicAvailable()` is false. Otherwise it does all of its work inside one try block. It loads the `EnchantmentTableStats` class, builds an instance from the table's `ShelfStats` and filter set, loads `ApothEnchantmentHelper`, looks up `selectEnchantment` and invokes it. The result is then cast unchecked to `List<EnchantmentInstance>`. The only catch is for `ReflectiveOperationException`, and it rethrows an `IllegalStateException` with a fixed message.

That one message covers five quite different failures. A renamed class, a changed constructor signature, a changed method signature, an inaccessible method and an exception thrown inside Apothic all produce the same text. When Apothic itself throws, the exception we wrap is an `InvocationTargetException`. The useful exception then sits two levels down the cause chain, behind a reflection frame that tells a reader nothing. The message also leaves out the item, the cost and the eterna, quanta and arcana values that were passed in. For a selection failure those inputs are usually what matter.

There are two more gaps. `Class.forName` here initialises the class, so it can throw `ExceptionInInitializerError`, and any step can throw `NoClassDefFoundError`. Both are `LinkageError`s and pass straight through the catch. The rest of this class already treats `LinkageError` as part of reflective failure: `findApothicMethod` and `invokeStat` both catch it. Second, the unchecked cast lets a null from Apothic come back as null. The comment on `select` says null means Apothic selection is unavailable. The enchanting mixin probably reads null that way and falls back, which would hide the fault.

I considered splitting the body into separate try blocks, one per step, each with its own catch and message. That repeats the failure construction five times and makes the method much longer than the work it does. Instead I keep the single try and track a local `step` string. It is set just before each stage: loading the table stats class, building the stats, loading the helper class, finding `selectEnchantment`, and running it. The catch clauses then report the step that was current when the failure happened. The step values are plain literals, so a successful call costs only a few assignments. The item and stats text is built only when a failure is reported.

To give the catches the inputs, I move `ShelfStats values = table.getApothicStats();` out of the try and above it. The message is built by one small private helper. It keeps the old prefix "Unable to apply Goa'uld enchanting filters to Apothic" and appends " while " plus the step, and then the item, cost and stats in parentheses. `ShelfStats` is a record, so its text shows all three values. Anyone who already searches logs for the old prefix will still find it.

There are two catch clauses. `InvocationTargetException` comes first and passes its own cause as the cause of the `IllegalStateException`. It falls back to the wrapper itself if the cause is null, so nothing is lost. The second clause catches `ReflectiveOperationException | LinkageError` and keeps the exception as the cause. The multi-catch is legal because `LinkageError` is an `Error` and not related to the reflective exceptions. The exception type callers see stays `IllegalStateException`, as it is now. The one difference is that linkage errors now arrive wrapped in it instead of raw. That difference is deliberate: a caller gets a single failure type with the context attached.

For the result, I invoke into a plain `Object` first. If it is not a `List`, and null is not, I throw an `IllegalStateException` with the same message plus ": expected a list but got " and the value. That throw happens inside the try but is not caught by either clause, because neither catches `IllegalStateException`. The cast to `List<EnchantmentInstance>` stays unchecked at the element level, and the comment above the lookup is updated to say the result is checked to be a list before that cast. The top comment of `select` stays accurate, since reflective failures still throw once Apothic is present. `java.lang.reflect.InvocationTargetException` has to be imported.

Take two examples. Suppose Apothic's `selectEnchantment` throws an `ArrayIndexOutOfBoundsException` for a book at cost 30. Today the message is "Unable to apply Goa'uld enchanting filters to Apothic", the cause is an `InvocationTargetException`, and the index exception sits beneath that. Afterwards the message reads "Unable to apply Goa'uld enchanting filters to Apothic while running Apothic selectEnchantment (item …, cost 30, stats ShelfStats[eterna=…, quanta=…, arcana=…])", and the index exception is the direct cause. Now suppose the stats constructor changed in a newer Apothic. Today a `NoSuchMethodException` comes out under the fixed text. Afterwards the message says "while building Apothic table stats", with the same inputs.

Nothing changes when Apothic is absent: `select` still returns null before doing anything. On success the same list is returned. `table.getLevel()` is used inside the try as before, so a missing level still fails with a `NullPointerException` that neither catch handles. That matches today's behaviour, and it is not a reflective failure. The stat lookups elsewhere in the class keep their silent fallbacks, because they have vanilla or zero values to fall back to and `select` does not.

A test should cover three things. With a stub helper that throws, the `IllegalStateException` should have the stub's exception as its direct cause and a message naming the running step and the cost. With a stub that returns null, `select` should throw instead of returning null. With a missing helper class, the message should name the helper-loading step.

@@ -9,6 +9,7 @@
 
 import com.welbelix.sgjourney_mobs.block_entities.enchanting.GoauldEnchantingTableBlockEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
@@ -169,31 +170,53 @@
         if (!isApothicAvailable()) {
             return null;
         }
+        ShelfStats values = table.getApothicStats();
+        // Names the stage in progress so a failure reports which reflective step broke.
+        String step = "loading the Apothic table stats class";
         try {
-            ShelfStats values = table.getApothicStats();
             Class<?> stats = Class.forName(
                     "dev.shadowsoffire.apothic_enchanting.table.EnchantmentTableStats");
             // Apothic's table stats are built from the table's shelf stats and its filter set,
             // with the remaining constructor arguments fixed.
+            step = "building Apothic table stats";
             Object data = stats.getConstructor(float.class, float.class, float.class,
                             int.class, Set.class, boolean.class, boolean.class)
                     .newInstance(values.eterna(), values.quanta(), values.arcana(), 1,
                             table.filterEnchantments(), false, false);
+            step = "loading the Apothic enchantment helper class";
             Class<?> helper = Class.forName(
                     "dev.shadowsoffire.apothic_enchanting.table.ApothEnchantmentHelper");
             // selectEnchantment is found by its full parameter list, ending with the level's
-            // enchantment registry lookup, and its result is cast unchecked.
-            return (List<EnchantmentInstance>) helper.getMethod("selectEnchantment",
-                            RandomSource.class, ItemStack.class, int.class, stats,
-                            HolderLookup.RegistryLookup.class)
-                    .invoke(null, random, stack, cost, data,
-                            table.getLevel().registryAccess().lookupOrThrow(
-                                    Registries.ENCHANTMENT));
-        } catch (ReflectiveOperationException e) {
-            // Reflective failures are rethrown unchecked rather than swallowed, since this method
-            // has no fallback selection.
-            throw new IllegalStateException("Unable to apply Goa'uld enchanting filters to Apothic", e);
-        }
+            // enchantment registry lookup, and its result is checked to be a list before the
+            // unchecked cast.
+            step = "finding Apothic selectEnchantment";
+            Method selectEnchantment = helper.getMethod("selectEnchantment",
+                    RandomSource.class, ItemStack.class, int.class, stats,
+                    HolderLookup.RegistryLookup.class);
+            step = "running Apothic selectEnchantment";
+            Object result = selectEnchantment.invoke(null, random, stack, cost, data,
+                    table.getLevel().registryAccess().lookupOrThrow(
+                            Registries.ENCHANTMENT));
+            // A null result would otherwise be read as "Apothic unavailable" by callers.
+            if (!(result instanceof List<?>)) {
+                throw new IllegalStateException(failureMessage(step, stack, cost, values)
+                        + ": expected a list but got " + result);
+            }
+            return (List<EnchantmentInstance>) result;
+        } catch (InvocationTargetException e) {
+            // Apothic's own exception becomes the direct cause instead of the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(failureMessage(step, stack, cost, values), cause);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // Reflective and linkage failures are rethrown unchecked rather than swallowed, since
+            // this method has no fallback selection.
+            throw new IllegalStateException(failureMessage(step, stack, cost, values), e);
+        }
+    }
+
+    private static String failureMessage(String step, ItemStack stack, int cost, ShelfStats values) {
+        return "Unable to apply Goa'uld enchanting filters to Apothic while " + step
+                + " (item " + stack + ", cost " + cost + ", stats " + values + ")";
     }
 
     public record ShelfStats(float eterna, float quanta, float arcana) {
